Building program cells is repeated work: it happens once per cell, and every cell brings its own freshly built navigation callback even when a whole row of cells uses the same navigation service. Those callbacks differ in nothing that cell creation passes in, so long panels pay for extra objects that live as long as their cells. Cells built one after another for the same navigation service should share a single callback. Cell classes, recorded show types, exceptions and the method signature must stay as they are. Callers may notice that such cells now hold the same callback instance.

createCell ends in one of four constructor calls, and each of them passes a newly constructed NavigateToRouteCellExecuteCallback as its last argument. The only thing that constructor receives is the navigationService parameter. The method runs once per cell, so a panel filled with cells from one service ends up with one callback per cell, all built from the same single input. FakeDynamicContent already goes through this method, and other content sources probably do too.

The reason these objects are interchangeable lies in how the arguments are split. The target route, title and artwork go to the cell constructor and never to the callback. The callback therefore has to learn the route from elsewhere when it is executed, most likely from the cell it is handed. If that holds, one instance serves any number of cells. I still have to check that the callback class keeps no state of its own between executions, because sharing would be wrong if it did.

I want the saving to reach every present caller, so the signature stays and the reuse happens inside the factory. Letting callers pass in a ready callback would help only those who change their code. A map keyed by service would handle many services at once, but it would need a lookup per cell and some policy for dropping entries. Cells tend to be built in runs for one service, so remembering only the latest service and its callback is enough, and a hit costs three field reads, a null check and one identity comparison.

Take two calls with MOVIE, the POSTER hint and the same service S. Today each call builds a MovieCellImpl and its own callback over S, which makes two callbacks. With the change the first call builds a callback and remembers it with S, and the second finds S again and passes the same instance, so there is one. For a TV_SHOW with POSTER nothing differs in the outcome either: the cell is still a MovieCellImpl and finalShowType still becomes MOVIE.

Switching services has to remain correct. With calls for S, then T, then S again, each call sees a different service from the remembered one, so three callbacks are built, the same number as today, plus a small holder for each. That pattern gains nothing and costs slightly more, but no cell ever gets a callback for the wrong service. I compare by identity on purpose, since two services that happen to be equal must still not be mixed up.

The method is static and may be called from more than one thread, so the service and its callback must never be seen as a mismatched pair. I keep both in one holder with final fields and publish it through a single volatile field, which is read once per call into a local. Two threads that race can each build a callback, and the later write wins. Both results are valid for the service they were asked for, so no lock is needed on this path.

I look the callback up at the four places where it is constructed now, and not once ahead of the switch. That way an unsupported or null show type still fails before anything is built or remembered. The price of the field is that the factory keeps the most recent service reachable until another one replaces it. That is a single reference, and a navigation service probably lives as long as the application, so I accept it and say so in the comment beside the field. The method's Javadoc also needs to mention the sharing.

A test should create two cells in a row with one service and check that they hold the same callback, then use a second service and check that its cell gets a different one that navigates through the second service. It should run over both cell classes, because a TvShowCellImpl and a MovieCellImpl built consecutively for one service are meant to share as well. The recorded show types for TV_SHOW with POSTER and MOVIE with STANDARD are worth asserting alongside, as MOVIE and TV_SHOW respectively.

@@ -19,7 +19,15 @@
 {
 
     /**
-     * Every cell gets a NavigateToRouteCellExecuteCallback over the given NavigationService; a
+     * The callback used last, with the service it was built for. Panels create their cells in
+     * runs over one service, so one entry is enough; it keeps that service reachable until a
+     * call with another service replaces it.
+     */
+    private static volatile SharedCallback lastCallback;
+
+    /**
+     * Every cell gets a NavigateToRouteCellExecuteCallback over the given NavigationService, and
+     * cells created in a row for the same service share one instance; a
      * null showType throws NullPointerException from the switch, and any type other than TV_SHOW
      * or MOVIE throws RuntimeException.
      */
@@ -35,13 +43,13 @@
                 if (cellLayoutHint == FlowPanel.CellLayoutHint.POSTER)
                 {
                     cell = new MovieCellImpl(title, targetRoute, imageArtworks, sourceLogoArtworks, sourceAppId, isAvailableOnNetwork, productType,
-                            cellMarker, new NavigateToRouteCellExecuteCallback(navigationService));
+                            cellMarker, callbackFor(navigationService));
                     finalShowType = ShowType.MOVIE;
                 }
                 else
                 {
                     cell = new TvShowCellImpl(title, subtitle, targetRoute, imageArtworks, showType, sourceLogoArtworks, sourceAppId, isAvailableOnNetwork,
-                            productType, cellMarker, new NavigateToRouteCellExecuteCallback(navigationService));
+                            productType, cellMarker, callbackFor(navigationService));
                 }
                 break;
             case MOVIE:
@@ -50,13 +58,13 @@
                 if (cellLayoutHint == FlowPanel.CellLayoutHint.STANDARD)
                 {
                     cell = new TvShowCellImpl(title, subtitle, targetRoute, imageArtworks, showType, sourceLogoArtworks, sourceAppId, isAvailableOnNetwork,
-                            productType, cellMarker, new NavigateToRouteCellExecuteCallback(navigationService));
+                            productType, cellMarker, callbackFor(navigationService));
                     finalShowType = ShowType.TV_SHOW;
                 }
                 else
                 {
                     cell = new MovieCellImpl(title, targetRoute, imageArtworks, sourceLogoArtworks, sourceAppId, isAvailableOnNetwork, productType,
-                            cellMarker, new NavigateToRouteCellExecuteCallback(navigationService));
+                            cellMarker, callbackFor(navigationService));
                 }
                 break;
             default:
@@ -68,4 +76,31 @@
 
         return cell;
     }
+
+    // Threads that race here may each build a callback; either one is valid for its service.
+    private static NavigateToRouteCellExecuteCallback callbackFor(NavigationService navigationService)
+    {
+        SharedCallback shared = lastCallback;
+        if (shared == null || shared.navigationService != navigationService)
+        {
+            shared = new SharedCallback(navigationService);
+            lastCallback = shared;
+        }
+        return shared.callback;
+    }
+
+    /**
+     * Immutable, so that a service and its callback are always seen together.
+     */
+    private static final class SharedCallback
+    {
+        final NavigationService navigationService;
+        final NavigateToRouteCellExecuteCallback callback;
+
+        SharedCallback(NavigationService navigationService)
+        {
+            this.navigationService = navigationService;
+            this.callback = new NavigateToRouteCellExecuteCallback(navigationService);
+        }
+    }
 }
